When an emoji page comes up blank, nothing in the log says why. A lookup that finds no emojis silently empties the page, and a change event for another set is dropped without a trace. Make reloads and incoming change events traceable in logcat, with the set concerned, and make a page that loses its emojis stand out. What the page displays must stay the same.

Today reload asks EmojiManager for the names belonging to uid, clears emojiUids, refills it only if the result is not empty, and then calls refresh. A null result and an empty list therefore end in the same blank grid, and neither is recorded. onEventMainThread is just as quiet: it compares the event's uid with the page's own and does nothing on a mismatch. Someone looking at a blank page cannot tell whether the lookup found nothing, the event named another set, or no reload happened at all.

The page is the right place to record this, because only here are the requested uid, the raw result and the previous contents of emojiUids known together. Logging inside EmojiManager would show the lookup but not that a populated page has just gone blank. I take the old size at the top of reload, before the clear, and write the outcome after the refill and before refresh, so the line is already in the log if building the pages fails.

The level needs some care. An empty result on a page that held nothing is probably ordinary while a set is still being fetched, so that goes out at info. A page that had emojis and now has none is the suspicious case and gets a warning. Successful reloads and incoming events are routine, so they are written at debug and only when Log.isLoggable allows it, which by default it does not. The tag is 23 characters long, which matters because older Android versions reject anything longer in that call.

Take a page with uid base001 holding 20 names when the lookup returns null. Under the present lines the list empties, refresh runs and nothing is written. Under the new ones the list and the refresh are the same, and a warning says "No emojis for set base001: EmojiManager returned null, page held 20 before". Now take an event for base002 reaching that page: it is still ignored, but with debug enabled the log reads "Emoji set base002 changed, this page shows base001". The event line is written before the comparison, so one message serves both the matching and the ignored case.

The previous count describes whatever the page held, which may belong to a different set if setUid was called between two reloads; the wording says "page held" for that reason. A null uid is harmless, since it is only concatenated into the text. Callers invoke reload directly after setInputEditView, some without choosing a set first, so having the uid in every line is useful there too. A test should pin down that a null and an empty result both still leave the list empty and reach refresh, that the warning appears only when the earlier count is above zero, and that a mismatched event triggers no reload.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.talnodex.im.emoji.EmojiManager;
@@ -23,6 +24,8 @@
  * Description : 底部带有点指示器的表情类
  */
 public class EmojiWithNavigationView extends BaseEmojiWithNavigationView {
+
+    private static final String TAG = "EmojiWithNavigationView";
 
     private List<String> emojiUids = new ArrayList<>();
     private EditText inputEditView;
@@ -62,6 +65,9 @@
     }
 
     public void onEventMainThread(EmojiChangedEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emoji set " + event.getUid() + " changed, this page shows " + uid);
+        }
         // Events for other sets are ignored.
         if (TextUtils.equals(event.getUid(), uid)) {
             reload();
@@ -69,6 +75,7 @@
     }
 
     public void reload() {
+        int previousCount = emojiUids.size();
         List<String> emojiNames = EmojiManager.getInstance(getContext()).findEmojiNames(uid);
         // The list is cleared and refilled in place; an empty or null result from EmojiManager
         // leaves it empty.
@@ -76,7 +83,30 @@
         if (!CollectionUtils.isEmpty(emojiNames)) {
             emojiUids.addAll(emojiNames);
         }
+        logReload(emojiNames, previousCount);
         refresh();
+    }
+
+    /**
+     * Records the outcome of a reload. A page that had emojis and lost them is logged as a warning;
+     * one that was already empty is only logged as info.
+     */
+    private void logReload(List<String> emojiNames, int previousCount) {
+        if (!emojiUids.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloaded set " + uid + ": " + emojiUids.size()
+                        + " emojis, page held " + previousCount + " before");
+            }
+            return;
+        }
+        String message = "No emojis for set " + uid + ": EmojiManager returned "
+                + (emojiNames == null ? "null" : "an empty list")
+                + ", page held " + previousCount + " before";
+        if (previousCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public void setInputEditView(EditText inputEditView) {
